The saved subtitle list shows files in whatever order the storage happens to list them, and subfolders mix in unpredictably. After generating a new subtitle, the user has to hunt for it. Make the list show the most recently modified file first by default. Add an entry in the screen's options menu to switch between newest-first and oldest-first, and remember that choice the next time the screen opens. Tapping a row must still open the file shown in that row, and the rest of the menu must keep working as it does now.

Today onResume clears creationModels and calls bindMyCreation(path), and that is all. As the class comment puts it, the scan walks the folder tree and fills the list. It is depth-first and appends entries as it finds them, so the final order is probably just the order the file system listing returns, with each subfolder's files slotted in wherever that folder sits. Java makes no promise about that order. In practice it can be creation order, name order or something else, and it can differ between devices. Nothing ever reorders the list, so the newest subtitle is not reliably at the top.

I want to sort once, after the whole scan is done, rather than inside bindMyCreation. That method recurses, and every level that has entries attaches a fresh adapter over the shared list. Sorting per level would sort fragments and then append more after them. A single in-place sort of creationModels at the end of onResume, followed by notifyDataSetChanged on the adapter that remains, gives one consistent order. It also keeps the same ArrayList instance the adapter holds, so OnClick's creationModels.get(position) still matches the row the user tapped. I guard the notify with a null check. When the root folder is empty on the very first resume, no adapter has been created yet.

For the sort key I use new File(model.getFilePath()).lastModified(). getFilePath is the one accessor of the model I know exists, because OnClick already uses it. I could instead parse the display string the scan builds, but that string is formatted for people and loses seconds. Reading lastModified in the comparator costs two stat calls per comparison. That is acceptable for a folder of subtitle files and avoids changing the model class. If a file vanishes between the scan and the sort, lastModified returns 0 and the file simply sorts as the oldest. I use an anonymous Comparator and Long.compare to match the file's pre-lambda style. Collections.sort is stable, so files with equal timestamps keep their scan order.

The toggle goes into the options menu. The menu comes from R.menu.menu_main, and I don't want to touch resources, so onCreateOptionsMenu adds one item in code. Its id is a compile-time constant, Menu.FIRST + 100, so it can be a case label in the existing switch on getItemId. It cannot collide with android.R.id.home or the generated R.id values, which live in much higher ranges. The title describes what tapping will do: "Show oldest first" while newest-first is active, and "Show newest first" otherwise. The handler flips oldestFirst, saves it, updates the item's title, re-sorts and notifies. No rescan is needed for that.

The choice is stored in its own preferences file, "pref_srt_list", under "oldest_first". I keep it out of "pref_ads", which holds the ads consent value and should not be mixed with list settings. The value is read in onResume before sorting, with a default of false, meaning newest first. onCreateOptionsMenu normally runs after the first onResume, so the title probably reflects the loaded value. Even if it ran earlier, the title is reset on every toggle.

For example, say the folder holds a.srt modified at 10:00 and b.srt modified at 12:00, and the listing returns them as [a, b]. The screen currently shows a then b. With the change it shows b then a, and after choosing "Show oldest first" it shows a then b. For a nested case, take x.srt at 09:00 in the root and sub/y.srt at 11:00. The current order depends on where the subfolder falls in the listing. The new default always shows y before x.

Some comments become wrong and need fixing. The class comment says the menu offers only consent, privacy, mail, rating and sharing, and it says nothing about order. The onResume comment describes only the clear-and-rescan step. Both get updated. The comment on OnClick stays true, because sorting happens in place and is followed by a notify.

A test should pin down three things. After a resume with files of different timestamps, the list is in descending lastModified order. After toggling, it is ascending, and the preference reads true. Equal timestamps keep scan order. The existing test that reads the path field is unaffected, since path is untouched.

@@ -2,9 +2,11 @@
  * Lists the SRT files found under Documents/VideoSubtitle/SRTFiles on external storage, with a
  * banner ad and an options menu. onCreate sets up the toolbar, the ad and the view references.
  * Each onResume clears creationModels and rescans the folder tree through bindMyCreation, which
- * fills that list and attaches a new SrtFileCreationAdapter over it. A row tap arrives in OnClick
- * and opens SRTFileViewerActivity for that file. The menu leads to consent, privacy, mail, store
- * rating and sharing; rating and sharing run only when a network is connected.
+ * fills that list and attaches a new SrtFileCreationAdapter over it. The list is then sorted by
+ * modification time, newest first unless the user picked oldest first from the menu. A row tap
+ * arrives in OnClick and opens SRTFileViewerActivity for that file. The menu toggles the sort
+ * order and leads to consent, privacy, mail, store rating and sharing; rating and sharing run
+ * only when a network is connected.
  */
 package auto.subtitle.videos.automatic.subtitle;
 
@@ -50,6 +52,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class SRTFileCreationActivity extends AppCompatActivity implements OnItemClickListener {
@@ -75,6 +79,17 @@
      */
     int ads_const;
     SharedPreferences spref;
+    /**
+     * Menu id of the sort toggle added in onCreateOptionsMenu. It is a compile-time constant so it
+     * can be used as a case in onOptionsItemSelected.
+     */
+    static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+    static final String SORT_PREFS = "pref_srt_list";
+    static final String KEY_OLDEST_FIRST = "oldest_first";
+    /**
+     * When false (the default) the most recently modified file is listed first.
+     */
+    boolean oldestFirst;
     /**
      * Builds an extras bundle with "npa" set to "1". It is attached to the ad request through
      * AdMobAdapter network extras when ads_const is not 0.
@@ -193,12 +208,39 @@
 
     /**
      * The list must be cleared first because bindMyCreation only appends. Rescanning on every
-     * resume also picks up files added or removed while the screen was away.
+     * resume also picks up files added or removed while the screen was away. The saved sort
+     * order is read and applied once the whole tree has been scanned.
      */
     @Override protected void onResume() {
         super.onResume();
+        oldestFirst = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getBoolean(KEY_OLDEST_FIRST, false);
         creationModels.clear();
         bindMyCreation(path);
+        sortCreations();
+    }
+
+    /**
+     * Sorts creationModels in place by file modification time and refreshes the adapter. The
+     * sort is stable, so files with equal times keep their scan order.
+     */
+    private void sortCreations() {
+        Collections.sort(creationModels, new Comparator<SrtFileCreationModel>() {
+            @Override public int compare(SrtFileCreationModel first, SrtFileCreationModel second) {
+                long firstTime = new File(first.getFilePath()).lastModified();
+                long secondTime = new File(second.getFilePath()).lastModified();
+                return oldestFirst ? Long.compare(firstTime, secondTime) : Long.compare(secondTime, firstTime);
+            }
+        });
+        if (srtFileCreationAdapter != null) {
+            srtFileCreationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The menu title names the order that a tap switches to.
+     */
+    private String getSortTitle() {
+        return oldestFirst ? "Show newest first" : "Show oldest first";
     }
 
     /**
@@ -214,6 +256,7 @@
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortTitle());
         return true;
     }
 
@@ -229,6 +272,12 @@
             // in onCreate.
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_SORT_ORDER:
+                oldestFirst = !oldestFirst;
+                getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_OLDEST_FIRST, oldestFirst).apply();
+                menuItem.setTitle(getSortTitle());
+                sortCreations();
                 return true;
             case R.id.change_consent:
                 Intent consentIntent = new Intent(getApplicationContext(), ChangeConsent_Activity.class);
